The splash tests leave several paths only half pinned down. The agreement screen is only exercised for a user who has not agreed. A configured Huawei unit is checked only through the static fields, never through the ad request or the counters. The landscape slot checks only orientation. Stopping is only tried with a failing ad. Only the normal ad flow checks that the game is entered once and not again later. The suite should cover these paths, so that the agreed-user permission flow, the configured slot and sid, and the single entry into the game are pinned on every route.

The file drives SplashActivity through Robolectric with a small set of helpers. launch grants READ_PHONE_STATE, marks the agreement, writes the ad configuration and runs setup. config builds a one-supplier, one-unit JSON string. nextStarted pops the next started intent, and logged checks the stubs' log lines. runFor advances the main looper clock. The tests are sound, but they cover only one side of several branches.

The permission test builds the activity without granting or agreeing, and for both answers it expects ProtocolActivity first. The comment says why: initSdk hands over to the agreement screen when the user has not agreed. Nothing checks the other side, where the user has agreed but the permission is still missing, so the request is still made and answered. There the agreement screen should not appear at all. A denial should still open the app details settings and show one toast, and a grant should start nothing. In the not-agreed case the settings action comes right after ProtocolActivity, so in the agreed case it should come first, with nothing else queued before it.

I take that as a separate test and leave the existing loop alone. It sets the agreement through SharedInfoService before the loop, then repeats the existing shape: build, read the last requested permission, check the permission array and request code 1024, and answer. With answer PERMISSION_GRANTED, nextStarted should be null. With PERMISSION_DENIED it should be Settings.ACTION_APPLICATION_DETAILS_SETTINGS, followed by null. The toast count follows the same running total as the existing test, 0 after the grant pass and 1 after the denial, because the grant pass shows none. I clear the started activities at the end of each pass for the same reason as the existing loop.

The second gap is the configured slot. aHuaweiSplashUnitSetsTheSlotAndAnythingElseLeavesTheDefaults shows that config("huawei", "Splash", "unit7") sets mPosId to "unit7" and mAdSid to "sid". The ad request is only checked for the empty source, which gives the default "q8s6cz5pnq" and the message "countShow splash " with its trailing space. The comments on logged and in the request test show that the sid is appended to these counter messages: the empty sid leaves "countRequest " and "countShow splash ". A configured sid of "sid" should therefore give "countShow splash sid", and the old empty-sid message should not appear. A new test launches with unit7 and checks that the slot asks for singletonList("unit7"), device type 4 and portrait orientation 1. It then follows the timeline of the default test: nothing counted at 2 seconds, the shown count and resetTryShow by 3 seconds, no start yet, then the game at 5 seconds with the activity finishing.

The slot assertions now repeat in three places: the default request test, the new configured test and the landscape test. Rather than copy the getAdSlotParam dance three times, I put it in one static helper. The helper reads activity.splashAdView.getAdSlotParam() and asserts the single ad id, device type 4 and the given orientation. The default request test keeps the same three checks, now in a single call, and its comment about portrait orientation 1 against landscape 0 stays beside that call. AdSlotParam and Collections stay imported because the helper uses them.

The landscape test today checks only getOrientation() == 0. With the helper it also checks that the default id and device type 4 survive the rotation, which the portrait test already expects. A second launch in the same test, with config("huawei", "Splash", "unit7"), checks that a configured unit keeps the landscape orientation and asks for "unit7". Launching twice in one test is already done in the slot-parsing test, so it needs no new setup.

Third, the "entered only once" check. theSplashAdIsRequestedShownAndDismissedIntoTheGame ends with runFor(15) and a null nextStarted, which shows that the later ad callbacks and timeouts do not start the game a second time. The failed-ad path, the multi-window path and the stop/restart path each enter the game by a different route. Each route probably sets the same guard that the ad-dismiss path relies on, but nothing checks that. If one route forgot the guard, the 12-second fallback or the stub's dismissal would start UnityPlayerActivity again, and no test would notice.

For the failed ad I add a null nextStarted right after the first three seconds, before the fallback can fire. That pins that an ad which fails to load does not jump straight into the game. It does not interfere with the existing null at 12 seconds, since popping from an empty queue changes nothing. After the game is entered at 13 seconds, a further runFor(15) must start nothing.

The multi-window test has two halves. In the first, the activity from launch("") has a live ad view and is loading when the configuration change moves it to the game. Its ad callbacks are still pending, so after the jump I check isFinishing and run 15 seconds expecting no further start. The second half never builds the ad view, but the timeout may still be scheduled, so it gets the same check. I leave the existing splashAdView null assertion in place.

The stop test uses only the failing ad, config("huawei", "Splash", ""). With a working ad, the stub's dismissal falls inside the 20 seconds the activity spends stopped. That is the more interesting case for holding the jump, because the dismiss callback, not just the fallback, has to be held back. I turn the test into a loop over both sources, the failing unit and the empty default. For each source it launches, pauses and stops, runs 20 seconds expecting nothing, restarts and expects the game. It then runs 15 more seconds and expects no second start. The restart probably marks the jump as done, so the dismissal or fallback cannot fire it again.

One alternative is to extend the config helper to build several suppliers and units and test which unit wins. That rests on parsing rules the current tests say nothing about, such as the order of units and whether a later Splash entry overrides an earlier one, so I leave it for when those rules are decided. Another is to fold the agreed-user permission case into the existing loop with a second flag. That would tangle the ProtocolActivity assertion with a condition and make the present, clear test harder to read, so the new case stays on its own.

Edge cases worth stating: SharedInfoService is set before the first build in the new permission test, because the activity probably reads the agreement while it is being created. nextStarted returns the action for intents without a component, so comparing against Settings.ACTION_APPLICATION_DETAILS_SETTINGS works the same way as in the existing test. The new counter assertion compares the message exactly, as logged requires, so "countShow splash sid" and "countShow splash " are told apart by the trailing text.

No existing assertion is dropped or loosened. The slot checks move into the helper with identical values. Every other change adds an assertion or repeats an existing check for another source. The header comment still describes the approach accurately, so it stays as it is.

@@ -79,6 +79,14 @@
 		// idleFor moves the looper clock forward and runs every task that falls due, delayed posts
 		// included.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void assertSlot(SplashActivity activity, String posId, int orientation) {
+		// Every slot asks for exactly one ad id and device type 4; only the id and orientation vary.
+		AdSlotParam slot = activity.splashAdView.getAdSlotParam();
+		assertEquals(Collections.singletonList(posId), slot.getAdIds());
+		assertEquals(4, slot.getDeviceType());
+		assertEquals(orientation, slot.getOrientation());
 	}
 
 	@Test
@@ -103,6 +111,26 @@
 	}
 
 	@Test
+	public void anAgreedUserAnsweringThePhoneStateRequestSkipsTheAgreementScreen() {
+		// Agreed but not granted: the request is still made, once for each answer.
+		SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
+		for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+			SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertArrayEquals(new String[] {READ_PHONE_STATE}, request.requestedPermissions);
+			assertEquals(1024, request.requestCode);
+			activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] {answer});
+			boolean denied = answer == PackageManager.PERMISSION_DENIED;
+			// No agreement screen comes first, so a denial's settings intent is the only start and a
+			// grant starts nothing.
+			assertEquals(denied ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS : null, nextStarted());
+			assertNull(nextStarted());
+			assertEquals(denied ? 1 : 0, ShadowToast.shownToastCount());
+			shadowOf(app).clearNextStartedActivities();
+		}
+	}
+
+	@Test
 	public void aHuaweiSplashUnitSetsTheSlotAndAnythingElseLeavesTheDefaults() {
 		launch(config("huawei", "Splash", "unit7"));
 		assertEquals("unit7", SplashActivity.mPosId);
@@ -121,11 +149,8 @@
 	public void theSplashAdIsRequestedShownAndDismissedIntoTheGame() {
 		// An empty source leaves the default slot.
 		SplashActivity activity = launch("").get();
-		AdSlotParam slot = activity.splashAdView.getAdSlotParam();
-		assertEquals(Collections.singletonList("q8s6cz5pnq"), slot.getAdIds());
-		assertEquals(4, slot.getDeviceType());
 		// A portrait launch gives orientation 1, against 0 in the landscape test.
-		assertEquals(1, slot.getOrientation());
+		assertSlot(activity, "q8s6cz5pnq", 1);
 		runFor(2);
 		// After 2 seconds nothing has been counted; "countRequest " is the message for the empty
 		// sid.
@@ -146,22 +171,49 @@
 	}
 
 	@Test
+	public void aConfiguredUnitIsRequestedAndCountedUnderItsSid() {
+		SplashActivity activity = launch(config("huawei", "Splash", "unit7")).get();
+		assertSlot(activity, "unit7", 1);
+		runFor(2);
+		assertFalse(logged("AdOperateManager", "countRequest sid"));
+		runFor(1);
+		// The configured sid takes the place of the empty one in the show counter.
+		assertTrue(logged("AdOperateManager", "countShow splash sid"));
+		assertFalse(logged("AdOperateManager", "countShow splash "));
+		assertTrue(logged("AgentBridge", "resetTryShow huawei Splash"));
+		assertNull(nextStarted());
+		runFor(2);
+		assertEquals(GAME, nextStarted());
+		assertTrue(activity.isFinishing());
+		runFor(15);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void aFailedAdGoesToTheAggregatorThenTheTimeoutEntersTheGame() {
 		// An empty unit id makes the stub fail to load. The window is also given focus.
 		launch(config("huawei", "Splash", "")).windowFocusChanged(true);
 		runFor(3);
 		assertTrue(logged("AgentBridge", "showSplash splash"));
+		// The failed load does not jump into the game by itself.
+		assertNull(nextStarted());
 		runFor(9);
 		// The fallback enters the game between 12 and 13 seconds after launch.
 		assertNull(nextStarted());
 		runFor(1);
 		assertEquals(GAME, nextStarted());
+		runFor(15);
+		// Whatever the aggregator does later, the game is entered only once.
+		assertNull(nextStarted());
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeAsksForALandscapeSlot() {
-		assertEquals(0, launch("").get().splashAdView.getAdSlotParam().getOrientation());
+		// The default id and device type survive the rotation.
+		assertSlot(launch("").get(), "q8s6cz5pnq", 0);
+		// A configured unit keeps the landscape orientation too.
+		assertSlot(launch(config("huawei", "Splash", "unit7")).get(), "unit7", 0);
 	}
 
 	@Test
@@ -171,6 +223,10 @@
 		controller.configurationChange(new Configuration());
 		// Entering multi-window during a configuration change goes straight to the game.
 		assertEquals(GAME, nextStarted());
+		assertTrue(controller.get().isFinishing());
+		// The pending ad callbacks and timeout start nothing more.
+		runFor(15);
+		assertNull(nextStarted());
 
 		controller = Robolectric.buildActivity(SplashActivity.class);
 		shadowOf(controller.get()).setInMultiWindowMode(true);
@@ -178,17 +234,26 @@
 		assertEquals(GAME, nextStarted());
 		// When multi-window is already on before setup, the ad view is never built.
 		assertNull(controller.get().splashAdView);
+		assertTrue(controller.get().isFinishing());
+		runFor(15);
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void stoppingHoldsTheJumpAndComingBackEntersTheGame() {
-		ActivityController<SplashActivity> controller = launch(config("huawei", "Splash", ""));
-		controller.pause().stop();
-		// While the activity is stopped, 20 seconds pass with no start.
-		runFor(20);
-		assertNull(nextStarted());
-		controller.restart();
-		assertEquals(GAME, nextStarted());
+		// Once with an ad that fails to load and once with one the stub shows and dismisses.
+		for (String source : new String[] {config("huawei", "Splash", ""), ""}) {
+			ActivityController<SplashActivity> controller = launch(source);
+			controller.pause().stop();
+			// While the activity is stopped, 20 seconds pass with no start.
+			runFor(20);
+			assertNull(nextStarted());
+			controller.restart();
+			assertEquals(GAME, nextStarted());
+			// Coming back enters the game once; later callbacks start nothing more.
+			runFor(15);
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
